The settings tests leave two promises unchecked. The ini test says keys match whole, but it only tries a different letter case, never a key that is just the start of another, such as "pass" next to "password". The server-properties test writes each toggle once, so nobody checks that a restart reads it back or that switching it off again rewrites the line instead of adding a duplicate.

The ini test writes a file holding "Server-IP=10.0.0.5" and "password=old" and then rewrites it. Its comment says keys match whole and case-sensitively, but the only mismatch it tries is "server-ip" against "Server-IP", which differs in case and not in length. A lookup that compares with startsWith, or a set that replaces the first line beginning with the key, would pass every current assertion. That bug is likely in a line-based ini helper. The removal helper is literally named removeLineFromFileThatStartsWith, so prefix matching is already the style nearby. The server-properties test calls setSettingGenerateStructures(true) and setSettingOnlineMode(true) once on a fresh file. It shows one replaced line and one appended line, but it never sets a key a second time. So a handler that appends on every call, or one that only updates its own in-memory copy, would go unnoticed until a later write.

I'm extending the two existing tests rather than writing new ones. The ini case needs a file that already has "password=new" and "Server-IP" in it, and the end of iniLinesKeepCaseOrderAndForeignLines is exactly that state. The server case needs the file that the first handler has just written. I could build fresh fixtures, but they would repeat the setup and check nothing more.

For the ini file, I'll first check that iniGet(f, "pass") and iniGet(f, "Server") both return null before anything is written. Then iniSet(f, "pass", "p") must append a line instead of replacing one. Afterwards "pass" reads "p", "password" still reads "new" and "Server-IP" still reads "10.0.0.5". The last line of the file is "pass=p", and exactly one line starts with "password=". Today a prefix-matching iniGet would return "new" for "pass", and a prefix-matching iniSet would turn "password=new" into "pass=p". The new assertions catch both. I avoid asserting the whole file at that point, because the earlier removal and the note value only have their readback pinned, not their exact file text.

For server.properties, a second handler built on the same file must report generate-structures as true. That is the restart case the class exists for. That handler then switches both settings to false. The file must become exactly "server-port=25570", "generate-structures=false", "online-mode=false". Before that step it was "server-port=25570", "generate-structures=true", "online-mode=true". Three lines before and three lines after shows that online-mode, which the first handler appended, is now replaced where it stands and not appended twice. A third handler must read generate-structures as false, so the write really reaches the file and not only memory.

I'll also extend the server test's lead comment to cover the second round. The imports already include List, so collecting the lines needs nothing new. The stream count is plain standard library.

@@ -57,6 +57,17 @@
 		d.removeLineFromFileThatStartsWith(f, "x.y.z=");
 		assertNull(d.iniGet(f, "x.y.z"));
 		assertEquals("new", d.iniGet(f, "password"));
+		// A key that is only the start of another key is a key of its own: "pass" neither reads
+		// nor replaces "password", and "Server" does not read "Server-IP".
+		assertNull(d.iniGet(f, "pass"));
+		assertNull(d.iniGet(f, "Server"));
+		d.iniSet(f, "pass", "p");
+		assertEquals("p", d.iniGet(f, "pass"));
+		assertEquals("new", d.iniGet(f, "password"));
+		assertEquals("10.0.0.5", d.iniGet(f, "Server-IP"));
+		List<String> lines = Files.readAllLines(new File(f).toPath());
+		assertEquals("pass=p", lines.get(lines.size() - 1));
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("password=")).count());
 	}
 
 	@Test
@@ -111,13 +122,21 @@
 	@Test
 	void serverPropertiesToggles() throws IOException {
 		// Setting an existing key rewrites its line, a new key such as online-mode is appended,
-		// and server-port stays as it was.
+		// and server-port stays as it was. A handler made after a restart reads the toggles back,
+		// and setting them again rewrites the same lines instead of appending duplicates.
 		String f = write("server.properties", "server-port=25570", "generate-structures=false");
 		EduServerPropertiesHandler h = new EduServerPropertiesHandler(new File(f));
 		assertFalse(h.getSettingGenerateStructures());
 		h.setSettingGenerateStructures(true);
 		h.setSettingOnlineMode(true);
 		assertEquals(Arrays.asList("server-port=25570", "generate-structures=true", "online-mode=true"), Files.readAllLines(new File(f).toPath()));
+		EduServerPropertiesHandler restarted = new EduServerPropertiesHandler(new File(f));
+		assertTrue(restarted.getSettingGenerateStructures());
+		restarted.setSettingGenerateStructures(false);
+		restarted.setSettingOnlineMode(false);
+		assertFalse(restarted.getSettingGenerateStructures());
+		assertEquals(Arrays.asList("server-port=25570", "generate-structures=false", "online-mode=false"), Files.readAllLines(new File(f).toPath()));
+		assertFalse(new EduServerPropertiesHandler(new File(f)).getSettingGenerateStructures());
 	}
 
 	@Test
